The name lookup in this Query wrapper is very hard to follow. Its key is mixed from three fixed numbers through several and/or steps, and adding the position to the key and advancing the position are both spelled out as bitwise carry loops that need comments to explain them. The op codes passed for the name and the encoded flag are bare numbers. Please make this code say plainly what it computes, so that it can be checked at a glance. Names, flags, op codes and the way callers use the class must stay exactly as they are.

The part that matters here is how the wrapped name is turned into the returned one. Two things happen: a 16-bit key is worked out from a seed, and then each code has the key plus its position subtracted before it goes back through `dec.decode`. That is one XOR, one addition, one subtraction and one increment. The present lines take far more than that to say it, and the comments beside them are doing the job the code should do.

The key comes first. `(o1 | x1) & (~o1 | ~x1)` is XOR written out by hand, and `m2 | m3` is the same operation in another form. The second form also uses its operand twice under two spellings, 2057739783 and 0x7aa69e07, so a reader has to convert one to see that they agree. If somebody altered only one of them, the expression would silently stop being an XOR. None of the inputs to that stage vary, so the result can be settled once: 0x208d1977 XOR 0x5a2bd851 is 0x7aa6c126, and XOR with 0x7aa69e07 leaves 0x5f21.

That gives a single named mask and a key of `(short) (SeedProvider5.nextInt() ^ NAME_MASK)`. The seed is still read once, at the same point, after `delegate.value()` and before the length is taken. I keep that order deliberately, since a provider with a method called `nextInt` may well hand out a different value on each read. The cast to short also has to stay, because it discards the upper half of the seed and makes the key signed.

The two carry loops are the other half. The first turns `a` from the key into key plus `len`; the second turns `len` into `len + 1`. Java's int addition wraps exactly as those loops do, so `key + len` and `len++` give the same result for every input, including negative keys. A short is widened with its sign when it meets an int, which is also what happens today when `key` is assigned to `a`.

As an example, take a seed of 0x5f24. The present lines XOR it with 0x5f21 and get a key of 5. At position 3 with a code of 110, the first loop passes through 6, 4 and 0 before it settles on 8, so `decode` receives 102. The second loop starts with `sum2` at 2 and a carry of 2, goes to 0 and ends at 4. In the new lines the offset is 5 + 3, `decode` receives 110 - 8 = 102, and `len` becomes 4.

A seed of 0xa0dc covers the negative side. XOR with the mask gives 0xfffd, which the cast turns into -3. At position 5 the carry loop yields 2, and -3 + 5 yields 2 as well, so a code of 110 is passed on as 108 either way. A seed with extra high bits, such as 0x15f24, still gives a key of 5 in both versions, because the cast drops those bits.

I considered folding the increment into the store as `buf[len++]`. Java evaluates the index before the right-hand side, so an offset worked out inside that same store would be computed from the already advanced position and every code would come out one too low. Keeping `len++` on its own line avoids that trap and reads better. I also leave the int buffer and the final `new String(buf, 0, len)` in place instead of moving to a string builder, because that leaves the handling of an invalid code point untouched.

The op codes are the remaining opaque piece. `value()` passes 609894 and `encoded()` passes 344757, while the case for the name is labelled 9840, so nothing at the call site ties the number to its purpose. Two private constants, `OP_VALUE` and `OP_ENCODED`, fix that, with a comment saying that `dispatch` takes each code modulo a seeded value before matching. The numbers themselves do not move, so any other code that passes them directly would get what it gets now.

The obvious alternative is for `value()` and `encoded()` to skip `dispatch` and do their work directly. I decide against it. It would remove whatever reads `dispatch` makes on its way to a case, and if those advance some shared state, other users of it could notice. That would need checking elsewhere in the program, and the aim here is clarity with no change in results. With the route kept, the temporary `Object r` serves no purpose, so each method can cast and return in one line. The header comment should name the constants too, and state the offset as key plus position applied to the code rather than loosely to the code point.

A test should pin the results, not the shape of the code. The useful cases are a name long enough for the position to pass several powers of two, since that is where a carry mistake would appear, one key that is positive and one that is negative, and an empty name. For `encoded()`, a wrapped true and a wrapped false should each come back unchanged. Controlling the key probably means controlling what `SeedProvider5` returns; if that is awkward, comparing the plain arithmetic with the carry loops over a range of keys and positions covers the same ground.

@@ -1,13 +1,21 @@
 /*
  * Acts as a Retrofit Query annotation by wrapping another Query and reporting Query as its type.
- * value() returns the wrapped name with each code point lowered by a key plus its position.
- * encoded() passes the wrapped flag through unchanged, and both go through dispatch by op code.
+ * value() returns the wrapped name with the code of each code point lowered by key + position.
+ * encoded() passes the wrapped flag through unchanged.
+ * Both go through dispatch, with OP_VALUE and OP_ENCODED as their op codes.
  */
 package app.ui;
 
 import retrofit2.http.Query;
 
 public class QueryParamAnnotation implements retrofit2.http.Query {
+    // Op codes for dispatch, which takes each one modulo a seeded value before matching its cases.
+    private static final int OP_VALUE = 609894;
+    private static final int OP_ENCODED = 344757;
+
+    // XORed with the seed to give the key that value() uses.
+    private static final int NAME_MASK = 0x5f21;
+
     public Query delegate;
 
     public QueryParamAnnotation(Query q) {
@@ -21,14 +29,12 @@
 
     @Override
     public String value() {
-        Object r = dispatch(609894);
-        return (String) r;
+        return (String) dispatch(OP_VALUE);
     }
 
     @Override
     public boolean encoded() {
-        Object r = dispatch(344757);
-        return (Boolean) r;
+        return (Boolean) dispatch(OP_ENCODED);
     }
 
     public Object dispatch(int op, Object... args) {
@@ -36,21 +42,8 @@
             case 9840: { // value()
                 String v = delegate.value();
 
-                int o1 = 0x208d1977;
-                int x1 = 0x5a2bd851;
-                // mix1 is o1 XOR x1.
-                int mix1 = (o1 | x1) & (~o1 | ~x1);
-
-                int x2 = 2057739783;
-                int m2 = ~x2 & mix1;
-                int m3 = ~mix1 & 0x7aa69e07;
-                // x2 has the same bits as 0x7aa69e07, so mix2 is mix1 XOR x2, which is fixed
-                // across calls.
-                int mix2 = m2 | m3;
-
-                int s3 = SeedProvider5.nextInt();
-                // Only the seed varies; key is that seed XORed with mix2 and cut to 16 bits.
-                short key = (short)((s3 | mix2) & (~s3 | ~mix2));
+                // Only the seed varies; the key is signed and keeps the low 16 bits.
+                short key = (short) (SeedProvider5.nextInt() ^ NAME_MASK);
 
                 int n = v.length();
                 int[] buf = new int[n];
@@ -62,28 +55,10 @@
                     CharDecoder2 dec = CharDecoder2.forCodePoint(cp);
                     int p = dec.codeOf(cp);
 
-                    int a = key;
-                    int b = len;
-                    // This carry loop sets a to key + len.
-                    while (b != 0) {
-                        int s = a & b;
-                        a ^= b;
-                        b = s << 1;
-                    }
-                    // The offset is subtracted, so position len turns codeOf(cp) into codeOf(cp) -
-                    // key - len.
-                    buf[len] = dec.decode(p - a);
-
-                    // Adds 1 to len. For len 1, sum2 starts at 0 and the carry 2 makes it 2; for
-                    // len 2 there is no carry and 2 XOR 1 gives 3.
-                    int s2b = (len & 1) << 1;
-                    int sum2 = len ^ 1;
-                    while (s2b != 0) {
-                        int tmp = sum2 & s2b;
-                        sum2 ^= s2b;
-                        s2b = tmp << 1;
-                    }
-                    len = sum2;
+                    // The offset grows by one with each position.
+                    int offset = key + len;
+                    buf[len] = dec.decode(p - offset);
+                    len++;
                 }
                 return new String(buf, 0, len);
             }
